Finishing a practice run gives no feedback: on the last question the "完成" button just closes the screen, so a learner never learns how many questions they got right, got wrong or skipped. Fill-in answers also do not survive moving between questions, because the text box is emptied on every question change. That loses typed work and leaves nothing to count at the end. Finishing should show a short result (total, right, wrong, unanswered) that the learner confirms before the screen closes, with a way to go back and check instead. Typed fill-in answers should come back when the learner returns to a question.

Today the next-question branch of onClick has only two outcomes. If this_position is below list.size() - 1, it steps forward and calls changeTi. Otherwise it calls this.finish(). The right or wrong icon is the only feedback, and it covers one question at a time. Once the learner presses "完成", everything they answered is thrown away with no tally. That is the gap I want to close, because a tally is the natural end of a practice run.

To count results at the end, every question has to be gradable after the learner has moved past it. For option questions this already works. The choice flags live in the BinLianXi options inside list and are changed in place by the item click listener, so they persist across navigation. Fill-in questions are different. Their only state is the text in et_tk, and changeTi starts with et_tk.setText(""). Any typed answer is gone as soon as the learner moves on, so the summary could never count a fill-in question as answered. Keeping fill-in text per question is therefore part of the same job, not a separate feature.

I keep that text in the activity, in a HashMap<Integer, String> keyed by question index. HashMap is already imported, and this avoids touching the BinLianXi pojo, which other screens probably share. afterTextChanged already fires on every edit and calls panDuan. Storing s.toString() under this_position just before that call captures every keystroke, with no new listener and no extra wiring.

In changeTi I replace the blank setText("") with setText of the saved text for this_position, using an empty string when nothing is stored, and then move the cursor to the end with setSelection. this_position has already been moved by the time changeTi runs, because the next branch increments it before the call. So the listener fires for the new index and stores the value that was just read back, which changes nothing. For option questions nothing is ever typed, so the restored text is empty, exactly as today.

I keep the icon order that the existing Chinese comment explains. The text is set first and iv_or is cleared afterwards, because setting the text triggers panDuan and would otherwise leave an icon up. The result is that a returning learner sees their typed fill-in answer but no icon, which matches how option questions behave now: their choices survive and their icon is cleared. I update the comment so it describes restoring the saved answer instead of clearing it.

For grading I add a separate method that takes a position and returns "1", "0" or "" (right, wrong, unanswered) without touching any view. I considered reshaping panDuan to call it, but that would change visible behaviour. panDuan on a fill-in question with empty text shows the wrong icon, because "" does not equal the answer. A shared grader that treats empty as unanswered would make panDuan leave the old icon up when a learner deletes their text. So panDuan stays exactly as it is, and the new method repeats its comparison rules.

For types "0", "1" and "2", the grader joins the keys of the options whose choice flag is "1" with commas, in option order, and compares the result with getAnswer(). For a single choice that is just the one key, which is the same test panDuan makes. For multiple choice it is the full selection, which is where panDuan's progressive comparison ends up. An empty join means nothing was chosen, and the grader returns "". For type "3" it reads the saved text, returns "" when the text is null or empty, and otherwise compares it exactly with the answer. That is the same exact match panDuan uses, spacing and '#' separators included. Any other test_type returns "", so it counts as unanswered rather than wrong. changeTi likewise has no branch for such types.

The summary method loops over list, sorts each grade into right, wrong or unanswered, and shows an AlertDialog. The message gives the total and the three counts. The positive "完成" button calls finish on the activity. A negative "返回检查" button with a null listener simply dismisses the dialog. setCancelable(false) keeps a stray back press or outside tap from dropping the learner back into the questions without a choice. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener, and its two-argument onClick does not clash with the activity's View.OnClickListener.

The next-question branch calls the summary in place of this.finish(). I rewrite the five-question comment: pressing at index 4 now opens the result summary, and that summary's confirm button finishes the activity. If the learner picks "返回检查", they stay on the last question. The button still reads "完成", so pressing it again shows a fresh summary that reflects any answers they have changed. The back arrow still finishes straight away; leaving without a result is a deliberate choice there.

Here is an example with three loaded questions. The first is single choice with answer "B", and the learner taps B. The second is multiple choice with answer "A,C", and the learner taps only A. The third is fill-in with answer "x#y", and the learner types "x#y". Today, pressing "完成" on the third question closes the screen. With the change, the grader gives "1" for the first ("B" equals "B"), "0" for the second ("A" is not "A,C") and "1" for the third. The dialog reads 共3题, 答对 2, 答错 1, 未作答 0. If the learner had typed nothing in the third, the counts would be 1, 1 and 1.

A second example shows the navigation side. The learner types "x#y" into a fill-in question at index 1, goes next and then back. Today the box is empty on return and the typed answer is lost. With the change, the box shows "x#y" again with the cursor at the end and no icon. Typing once more regrades it through panDuan as before.

The local mode, selected when the id extra is "-100", hides ll_botem. No navigation or finishing through the next button happens there, so the summary never appears. Typing in that mode still stores text under index 0, which is harmless. The text box only receives edits after list has been filled, so the lookups in afterTextChanged and changeTi always have a question to refer to. I also extend the class header comment to mention the kept fill-in text and the result summary.

A test should pin down several things. Finishing the last question shows the counts instead of closing. Confirming the dialog finishes the activity, and "返回检查" leaves it open on the same question. A multiple-choice question with a partial selection counts as wrong. A question with no choice or an empty fill-in counts as unanswered. Fill-in text typed on one question comes back after moving away and returning. A question list with a single question should show the summary on the first press of "完成".

@@ -6,12 +6,16 @@
  * box update the questions' choice flags and call panDuan, which compares them with the stored
  * answer and sets the right or wrong icon through changStatus. Fetch, favorite and note requests
  * go through Futil.xutils with a message code, and the matching branch of handler reads the reply.
+ * Fill-in text is kept per question index so it survives moving between questions, and finishing
+ * from the last question shows a count of right, wrong and unanswered questions before closing.
  */
 package com.sellenex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,6 +108,12 @@
 	 * Favorite flag of the current question; "1" and "0" are the values judgeCollection acts on.
 	 */
 	private String is_favor = "";
+
+	/**
+	 * Fill-in text typed for each question, keyed by its index in list. changeTi puts it back into
+	 * the text box and the result summary grades fill-in questions from it.
+	 */
+	private HashMap<Integer, String> tkAnswers = new HashMap<Integer, String>();
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -432,7 +442,8 @@
 		case R.id.btn_nextQ:
 			ll_jiexiao.setVisibility(View.GONE);
 			// With 5 questions, pressing next at index 3 relabels the button and moves to 4.
-			// Pressing it again at 4 fails the check below and finishes the activity.
+			// Pressing it again at 4 fails the check below and opens the result summary, whose
+			// confirm button finishes the activity.
 			if (this_position == list.size() - 2) {
 				btn_nextQ.setText("完成");
 			}
@@ -440,7 +451,7 @@
 				this_position++;
 				changeTi();
 			} else {
-				this.finish();
+				showResult();
 			}
 			break;
 		case R.id.rl_sc:
@@ -498,8 +509,10 @@
 	 * changes.
 	 */
 	private void changeTi() {
-		// 换题时清掉上一题的填空和对错图标；先清填空，因为它的监听会判题并设置图标
-		et_tk.setText("");
+		// 换题时填回本题已保存的填空答案并清掉对错图标；先填回答案，因为它的监听会判题并设置图标
+		String saved = tkAnswers.get(this_position);
+		et_tk.setText(saved == null ? "" : saved);
+		et_tk.setSelection(et_tk.getText().length());
 		iv_or.setImageDrawable(null);
 		// One-based number shown before the title, so index 0 shows as "1、".
 		int i = this_position + 1;
@@ -606,6 +619,73 @@
 	}
 
 	/**
+	 * Grades the question at position without touching any view: "1" for right, "0" for wrong and
+	 * "" when nothing is chosen or typed, or the type is unknown. Choices and fill-in text are
+	 * compared the same way panDuan compares them.
+	 */
+	private String gradeQuestion(int position) {
+		BinLianXi bin = list.get(position);
+		String type = bin.getTest_type();
+		if (type.equals("0") || type.equals("1") || type.equals("2")) {
+			String str = "";
+			for (int i = 0; i < bin.getOptions().size(); i++) {
+				if (bin.getOptions().get(i).getChioce().equals("1")) {
+					if (str.equals("")) {
+						str = str.concat(bin.getOptions().get(i).getKey());
+					} else {
+						str = str.concat("," + bin.getOptions().get(i).getKey());
+					}
+				}
+			}
+			if (str.equals("")) {
+				return "";
+			}
+			return bin.getAnswer().equals(str) ? "1" : "0";
+		} else if (type.equals("3")) {
+			String text = tkAnswers.get(position);
+			if (text == null || text.equals("")) {
+				return "";
+			}
+			return text.equals(bin.getAnswer()) ? "1" : "0";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows how many questions were answered right, wrong or not at all. "完成" finishes the
+	 * activity; "返回检查" closes the dialog and stays on the current question.
+	 */
+	private void showResult() {
+		int right = 0;
+		int wrong = 0;
+		int unanswered = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String status = gradeQuestion(i);
+			if (status.equals("1")) {
+				right++;
+			} else if (status.equals("0")) {
+				wrong++;
+			} else {
+				unanswered++;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("练习结果")
+				.setMessage("共" + list.size() + "题\n答对：" + right + "题\n答错："
+						+ wrong + "题\n未作答：" + unanswered + "题")
+				.setCancelable(false)
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ExamExerciseAfterClassActivity.this.finish();
+					}
+				})
+				.setNegativeButton("返回检查", null)
+				.show();
+	}
+
+	/**
 	 * "1" shows the right icon; any other value shows the wrong one.
 	 */
 	public void changStatus(String or) {
@@ -629,6 +709,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Kept per question so the text comes back in changeTi and counts in the result summary.
+		tkAnswers.put(this_position, s.toString());
 		panDuan();
 	}
 
